The value slider in the setup menu is not faithful to the numbers behind it. Ranges wider than a thousand steps skip values, the maximum cannot be chosen when the last partial step is under half a step, and merely opening the menu can show and report a value one lower than the stored one. Make the slider offer min, every step above it and max, and show and report the stored value unchanged until the user touches the slider. Releasing it should always commit the value of the thumb's position. A zero step, which currently sends every drag to min, should count as one.

The slider has a fixed resolution of 1000, and everything that passes between it and the real value goes through a float fraction. Opening the view divides the stored value's offset by the range, turns that into progress, and multiplies it back to get the value for the label. Dragging does the reverse, snaps to a step, and then pushes the thumb to the snapped place. The trouble comes from that detour: neither 1000 nor the fraction has anything to do with the values the element can actually take.

The opening case is the worst, because it needs no user action. With min 0, max 41 and a stored value of 1, the fraction is 1/41 as a float, slightly below the true quotient. Multiplied by 41 it gives 0.99999994 rather than 1, and the cast to short drops that to 0. The label then reads 0 and MenuManager is told 0, although elementInfo still holds 1. Looking at a setting should never alter what is reported for it.

The second weakness is resolution. With min 0, max 3000 and step 1, progress 437 becomes 1311 and progress 438 becomes 1314. Nothing in between can be produced by the drag handler, whatever the user does, because there is no progress count that maps to 1312 or 1313. A step of 1 is promised by the element and quietly turned into a step of 3.

The third is the upper end. Snapping rounds to the nearest step from min and only then caps at max. With min 0, max 100 and step 30, even full progress gives 100 / 30, which rounds to 3, so the result is 90 and 100 can never be chosen. With step 40 the same end rounds up to 120 and is capped to 100, so whether max is available depends on the size of the remainder. I want max to be available in both cases; the existing cap already accepts a final value that is off the step grid, so this extends a rule that is there.

All three go away if a slider position simply is a step count. Position 0 is min, each position adds one step, and the last one is max. The slider's maximum becomes the range divided by the step, rounded up. For 0 to 100 in steps of 30 that is 4, and the positions give 0, 30, 60, 90 and 100. For 0 to 3000 in steps of 1 it is 3000, and position 1312 means 1312. The arithmetic is integer throughout, so there is nothing to truncate.

I considered keeping the fractions and patching around them: rounding instead of casting, and raising the resolution. Rounding would cure the 41 case, but any fixed resolution is still either too coarse for some range or arbitrary for the rest, and the unreachable maximum would need its own special case. Counting steps also makes the snap in the drag handler unnecessary, since every position is already a legal value, and the handler no longer has to set progress from inside its own callback.

The ordinary case keeps its result. With 0 to 100 in steps of 5, progress 437 today gives 43.7, snaps to 45 and moves the thumb to 450. With step counting there are 20 steps, and position 9, at the same 45 percent of the track, gives 45 directly. One visual difference is worth accepting: when the last step is shorter than the others, it still takes a full slot on the track, so 90 sits at three quarters of the way in the step 30 example.

The stored value needs care because it may lie between two steps. Today a stored 43 in that 0 to 100 by 5 range is displayed and reported as 43, and I want to keep that, so the shown value is copied from the stored one instead of being derived from the thumb. The thumb itself can only stand on a position, so it goes to the nearest, which is 9. A value at or above max goes to the last position and one below min goes to the first, while the label still shows what is stored.

Finding the nearest position cannot be plain rounding of offset over step, because the final step may be short. In the step 30 example, 96 is closer to 100 than to 90, yet 96 / 30 rounds to 3. I compare the distances to the values of the two neighbouring positions instead, which gives 4 here. A tie goes to the higher position, in line with how Math.round treats a positive half in the present snap.

That off-step start brings one trap. If the thumb already stands on position 9 while the label says 43, touching it there produces no progress change, so the user could not settle on 45 without moving away and back. I therefore take the value from the slider's current position when the touch ends, before committing. For a value on the grid this changes nothing. For 43 it means that touching and releasing the thumb commits 45, where today touching it without moving commits 43 again. I think that is right: after a touch, label, thumb and committed value agree.

Moving to integer division means a step of 0 has to be dealt with, otherwise opening the view would throw. Today floats hide it: the quotient is infinite or not a number, and multiplying the rounded result by 0 always lands on min. Treating such a step as 1 gives a usable slider. A negative step currently behaves like its absolute value, since the sign cancels between the division and the multiplication, so I take the absolute value to keep that working.

An element whose min and max are equal is another float casualty. With both at 5 and a stored 5, the fraction is 0 / 0, the computed value is not a number, and the cast yields 0, so 0 is shown and reported. Counting steps gives a slider with maximum 0 and the copied value 5. No separate branch is needed for it.

The order of setup has to shift slightly. The slider's maximum is set today when the widget is built, before min, max and step have been read, so it must move down to where those are known and come before the starting position is set. The drag handler keeps its fromUser check, because setting the starting position also arrives there and must not be taken for a choice by the user. The value held between drags can become a short, as it never carries a fraction any more, and the casts around it go away. When MenuManager is called, and how the label is composed, stay as they are.

Tests should pin the reported starting value for 0 to 41 with 1 stored, for equal bounds, and for an off-step 43. On the slider side they should check that 0 to 100 by 30 offers exactly five positions ending in 100, that 0 to 3000 by 1 can yield 1312, and that a step of 0 neither throws nor collapses to min. One more should release the thumb without moving it from an off-step start and expect the position's value in both MenuManager and elementInfo. How finely a finger can pick among thousands of positions still depends on the width of the track in pixels, and that is a limit I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a setup menu: a bold label above a SeekBar that edits a short value bounded by
- * min, max and step, all read from elementInfo. The SeekBar always runs from 0 to SLIDER_MAX, and
- * every conversion between its progress and the real value passes through a fraction from 0 to 1.
- * Dragging snaps the value and updates the label at once. MenuManager receives the value when the
+ * min, max and step, all read from elementInfo. The SeekBar has one position per selectable value:
+ * position 0 is min, each further position adds one step, and the last position is max, even when
+ * the range is not a whole number of steps.
+ * Dragging updates the value and the label at once. MenuManager receives the value when the
  * view is created and again only when a drag ends, which is also the only time it is written back
  * into elementInfo.
  */
@@ -26,24 +27,26 @@
 import it.valsavik.ambrogiocore.library.utility.Utils;
 
 public class ValueElement extends ElementFragment {
-    /**
-     * Resolution of the slider; with min 0 and max 100, each real unit spans ten progress steps.
-     */
-    private static final int SLIDER_MAX = 1000;
-
     private SeekBar slider;
     private TextView text;
 
     /**
-     * Snapped value shown in the label. It is kept as a float between drags and cast to short
-     * whenever it is shown or stored, which drops any fraction.
+     * Value shown in the label. It starts as the stored value, which may lie between two steps,
+     * and follows the slider position once the user touches the slider.
      */
-    private float lastRealValue;
+    private short lastRealValue;
 
     private short min;
     private short max;
     private short value;
-    private short step;
+    /**
+     * Distance between the values of two neighbouring slider positions, always at least 1.
+     */
+    private int step;
+    /**
+     * Number of steps from min to max, which is also the last slider position.
+     */
+    private int stepCount;
     private String desc;
 
     @Override
@@ -76,69 +79,73 @@
         slider = new SeekBar(context);
         slider.setLayoutParams(new ViewGroup.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         slider.setOnSeekBarChangeListener(new ChangeListener());
-        slider.setMax(SLIDER_MAX);
         sliderContainer.addView(slider);
 
         min = elementInfo.getShort("min");
         max = elementInfo.getShort("max");
         value = elementInfo.getShort("value");
-        step = elementInfo.getShort("step");
+        // A step of 0 is taken as 1, and the sign of a step carries no meaning.
+        step = Math.max(1, Math.abs(elementInfo.getShort("step")));
         desc = elementInfo.getString("desc");
 
-        // Maps the stored value to a fraction of the range: min 0, max 100 and value 30 give 0.3,
-        // so the thumb starts at progress 300.
-        float normalized = 1.0f * (value - min);
-        normalized = normalized / (max - min);
+        // Rounded up, so a range that is not a whole number of steps gets one more, shorter step
+        // that ends on max.
+        stepCount = (max - min + step - 1) / step;
+        slider.setMax(stepCount);
+        slider.setProgress(positionOf(value));
 
-        sliderSetNormalized(normalized);
-
-        // Converted back from the fraction rather than copied, giving 30 again in that example.
-        lastRealValue = min + (max - min) * normalized;
+        // Copied rather than read back from the slider, so a stored value between two steps is
+        // shown and reported unchanged.
+        lastRealValue = value;
 
         // Reports the starting value to MenuManager as soon as the view exists, before any user
         // input.
-        MenuManager.menuValueSet(id, (short) lastRealValue);
+        MenuManager.menuValueSet(id, lastRealValue);
 
-        text.setText((short) lastRealValue + " " + desc);
+        text.setText(lastRealValue + " " + desc);
 
         return principalLayout;
     }
 
     /**
-     * Turns a progress count into a fraction of SLIDER_MAX, so 437 becomes 0.437.
+     * Real value of a slider position: with min 0, max 100 and step 30, positions 0 to 4 give 0,
+     * 30, 60, 90 and 100.
      */
-    private float normalize(int value) {
-        float norm = 1.0f * value;
-        norm = norm / SLIDER_MAX;
-
-        return norm;
+    private short valueAt(int position) {
+        return (short) Math.min(max, min + position * step);
     }
 
     /**
-     * The int cast truncates, so 0.4499 lands on progress 449, not 450.
+     * Slider position whose value is nearest to realValue; a tie goes to the higher position.
+     * Distances are compared because the last step may be shorter than the others.
      */
-    private void sliderSetNormalized(float normalized) {
-        slider.setProgress((int) (normalized * SLIDER_MAX));
+    private int positionOf(short realValue) {
+        if (realValue >= max) {
+            return stepCount;
+        }
+
+        int lower = Math.max(0, realValue - min) / step;
+        int distanceBelow = realValue - valueAt(lower);
+        int distanceAbove = valueAt(lower + 1) - realValue;
+
+        return distanceBelow < distanceAbove ? lower : lower + 1;
+    }
+
+    /**
+     * Makes the value of a slider position the current one and shows it in the label.
+     */
+    private void selectPosition(int position) {
+        lastRealValue = valueAt(position);
+        text.setText(lastRealValue + " " + desc);
     }
 
     private class ChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The setProgress call in sliderSetNormalized re-enters this method with fromUser
-            // false, so this check ignores that echo and keeps the snap from recursing.
+            // Only the user selects values here; the setProgress call in onCreateView arrives with
+            // fromUser false.
             if (fromUser) {
-                float value = min + (max - min) * normalize(progress);
-
-                // Snap the value to the nearest step counted from min, capped at max
-                lastRealValue = Math.min(max, min + Math.round((value - min) / step) * step);
-
-                // Snapping is counted from min and capped at max. With min 0, max 100, step 5,
-                // progress 437 gives 43.7, then 45, and the thumb jumps to 450.
-                double normalized = 1.0 * (lastRealValue - min);
-                normalized = normalized / (max - min);
-
-                sliderSetNormalized((float) normalized);
-                text.setText((short) lastRealValue + " " + desc);
+                selectPosition(progress);
             }
         }
 
@@ -153,8 +160,11 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            MenuManager.menuValueSet(id, (short) lastRealValue);
-            elementInfo.putShort("value", (short) lastRealValue);
+            // Touching the position the thumb already has raises no progress change, so a stored
+            // value between two steps is moved onto that position here.
+            selectPosition(seekBar.getProgress());
+            MenuManager.menuValueSet(id, lastRealValue);
+            elementInfo.putShort("value", lastRealValue);
         }
     }
 }
